The user record we get back from the account endpoint already carries the person's name, avatar link and public repo, follower and following counts. Only the login and id can be read, though, so nothing outside this class can show a proper profile header. Please make those details readable. Also provide a single display-name value that uses the person's name when they have set one and otherwise falls back to their login. Many accounts leave the name empty or blank, and every screen should not have to repeat that check. Existing login and id behaviour must not change.

Today the class keeps 38 private fields filled from the JSON keys, but it exposes only two of them, through getLogin and getId. The class header says so in as many words: "Only login and id have getters." The other values are stored and then cannot be reached. Elsewhere in the program the login and id go into preferences, and the login presenter logs and reads the login. A profile header needs more than that: a human-readable name, the avatar link and a few counts. All of these sit in name, avatarUrl, publicRepos, followers and following.

I plan to add plain read-only getters for those five fields, in the same style as the existing two: public final, no logic, and a short doc comment saying what comes back when the key was missing. The reference fields return null in that case. The counts are primitive int, so they return 0. The field comment on the counts already warns that a 0 cannot be told apart from an unset value. I will extend that comment so it says the count getters pass that 0 through unchanged. A reader of getFollowers should not expect it to tell "no followers" apart from "not sent".

The one piece with actual behaviour is the display name. Accounts often have no name at all, and the payload can also carry an empty or whitespace-only string. The rule I want is this: if name is non-null and trim().isEmpty() is false, return name as it stands. Otherwise return login. I return the original name rather than the trimmed copy, because trimming only decides whether the name counts as present. Changing what the user typed is not this class's job. trim().isEmpty() is plain standard library and works on any Java level the project could target, so nothing new needs importing.

I considered putting the fallback in each screen instead. That spreads the same null-and-blank check across the UI, and every copy would have to agree on whether whitespace counts. I also considered making getLogin itself fall back, or having getName hide blanks. Both would quietly change values that callers rely on today, such as the login saved to preferences. So getLogin and getId stay exactly as they are, getName returns the raw field, and the combined rule lives in its own method.

Some worked values. With name "Ada Lovelace" and login "ada", getDisplayName gives "Ada Lovelace", while getLogin still gives "ada" as before. With name null and login "ada", it gives "ada". With name "   " and login "ada", trim() leaves an empty string, so it also gives "ada", whereas getName gives back "   ". Only when both are missing, as after the no-arg constructor, does it return null. I will state that in its doc comment rather than invent an empty-string default, because callers already handle a null login.

On the counts: under the current lines a payload with "followers": 12 stores 12 and nothing can read it. Under the new lines getFollowers returns 12. A payload without the key gives 0, and the no-arg constructor gives 0 too, because its masks of -1 and 63 clear every int argument.

The header comment then needs rewording. I will replace the sentence about only login and id having getters with one that lists what is exposed now: login and id, name and avatar link, the display name with its login fallback, and the three counts. The rest of the header, including the note that there is no equals, hashCode or toString override, remains true. None of the constructors, the Jackson annotations or the stored field set change, so deserialisation behaves as before.

A test should build instances through the full constructor and check the display-name cases above: a real name, null, empty string and whitespace only. Each of these should be paired with a non-null login, plus one case where both are null. It should also confirm that getName returns the raw blank value and that getLogin is unaffected. For the counts, one test can confirm that the values passed in come back unchanged, and another that the no-arg instance reports 0 for all three and null for the avatar link.

@@ -3,8 +3,9 @@
  * API link strings, plus a nested Plan. Each of the 38 fields is tied to a snake_case key through
  * the annotated constructor parameters, and unknown keys are ignored. The no-arg constructor goes
  * through the two-mask constructor, which resolves defaults and then calls the full one, so every
- * path ends in the same assignments. Only login and id have getters. There is no equals, hashCode
- * or toString override, so instances compare by identity.
+ * path ends in the same assignments. Getters cover login and id, the name and avatar link, a
+ * display name that falls back to the login, and the public repo, follower and following counts.
+ * There is no equals, hashCode or toString override, so instances compare by identity.
  */
 package com.fensavel.gitpub.data.network.model.user;
 
@@ -27,7 +28,7 @@
     private String blog;
     /**
      * Counts are primitive int, so none can be null and the no-arg path leaves them at 0; a 0 here
-     * cannot be told apart from an unset value.
+     * cannot be told apart from an unset value. The count getters pass this 0 through unchanged.
      */
     private int totalPrivateRepos;
     private int privateGists;
@@ -145,9 +146,49 @@
     }
 
     /**
+     * Null when no name was supplied; the value may also be empty or blank.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * The name as supplied when it holds more than whitespace, otherwise the login. Null only
+     * when both are missing.
+     */
+    public final String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return login;
+    }
+
+    /**
      * Returns 0 when no id was supplied, since the field is a primitive int.
      */
     public final int getId() {
         return id;
     }
+
+    /**
+     * Null when no avatar link was supplied.
+     */
+    public final String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns 0 when no count was supplied, like the other counts below.
+     */
+    public final int getPublicRepos() {
+        return publicRepos;
+    }
+
+    public final int getFollowers() {
+        return followers;
+    }
+
+    public final int getFollowing() {
+        return following;
+    }
 }
